RegistrationTicket parcels itself by hand, and the two halves are easy to get out of step. The encoding of a nullable flag is spelled out separately for each flag, on the writing side and again on the reading side. A ticket is also rebuilt purely by argument position, although several neighbouring fields share a type, so a mix-up would compile and silently swap values. Please rework the parceling so that the flag encoding is defined once for each direction and each value read is visibly tied to its field. The parcel layout and everything callers get must stay exactly as they are.

The parceling in RegistrationTicket works today, so this is about how fragile it is, not about a wrong result. writeToParcel emits four strings, two nullable booleans and three string lists, and createFromParcel must consume them in the same order. The header comment already warns that a change on only one side shifts every later read. I want the code to carry more of that rule itself, especially for the flags and for the match between reads and fields.

The flags are the most awkward part. A nullable boolean is stored as a presence int, followed by a value int only when the flag is not null. The writer spells this out as an if/else block for isRegisteredForSessions and again for sessionRegistrationLaunched, and the reader repeats the expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` twice. That makes four places that must agree on one small convention. Because a null flag takes one int and a non-null flag takes two, a mistake in any of the four moves the parcel position for everything after it.

The second weakness is the constructor call in createFromParcel. It passes nine unnamed reads: three strings that must not be null, one nullable string, two flags and three lists. Nothing at the call says which list is optionalSessions and which is includedSessions. If someone later reordered two constructor parameters of the same type, the call would still compile, the parcel would still be read to the end, and the values would land in the wrong properties without any error.

For the flags, I add a private pair of Parcel extension functions, writeNullableBoolean and readNullableBoolean, side by side in the companion object. One comment above them states the convention, so a reader can compare the two directions at a glance. The instance method and the nested Creator class can both reach private companion members, so nothing new becomes visible to other files. Parcel.writeValue and readValue would also handle a nullable Boolean, but they use a different layout, and I do not want to change what a parcel contains in what is meant to be a pure restructuring.

For the constructor, I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That suits this code, because the call then documents the parcel order while each name fixes the destination. It also has a trap: someone could tidy the named arguments into another order, which compiles and breaks the reads. I therefore put a comment at the call saying that its order is the parcel order and must match writeToParcel.

Take a ticket with isRegisteredForSessions true and sessionRegistrationLaunched false. The present writer emits the ints 1, 1, 1, 0 between the access token and the first list, and the present reader turns them back into true and false. The new helpers emit the same four ints and read the same two values. With null and true, the present code writes 0, 1, 1: the leading 0 gives null without a second read, and the two remaining ints give true. The new code writes and reads exactly the same sequence.

Keeping the sequence identical matters beyond this class. RegistrationCompletedParams and TicketRegistrationParams both call writeToParcel on a ticket directly, so the ticket's fields sit inside a larger parcel. If the ticket consumed one int too many or too few, whatever those classes read after it would probably be wrong as well. The failure behaviour also stays: the !! calls remain on the three required strings and the three lists, and accessToken is still read as nullable.

Two comments have to follow the code. The one in createFromParcel explains the presence int, and that explanation belongs with the helpers now, so at the call I keep only the note about !! and add the one about order. The header stays correct about the field order, but it should also say that the nullable booleans share one encoding and where it lives. Anyone who adds a third nullable flag then knows to use the pair instead of writing another if/else block.

A test should pin the round trip with values that expose a swap: a different string in each string field, different contents in each of the three lists, and the two flags set differently. It should cover null, true and false for each flag, because the null case is the one that shortens the parcel. Writing a marker int after the ticket and checking that it is read back next would prove that the reader consumes exactly what the writer produced. An assertion on the raw ints, such as 0, 1, 1 for null and true, would also guard the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds a registration ticket (ids, attendee, an optional access token, two optional session flags
  * and three session-id lists) and parcels it by hand. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order: four strings, then two nullable booleans, then three
- * string lists. Reordering or adding a field on only one side shifts every later read.
+ * string lists. Reordering or adding a field on only one side shifts every later read. Both sides
+ * share one encoding for the nullable booleans: the pair of helpers in the companion object.
  */
 package com.brivivel.android.app.model.registration
 
@@ -30,6 +31,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationTicket> = Creator()
 
+        // A nullable boolean in a parcel is a presence int (0 means null, and no value int follows),
+        // then for a non-null value a second int: 1 for true, 0 for false. Keep both in step.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
         @JvmStatic
         fun unknown(): RegistrationTicket {
             // Fixed literal values with both flags true; the three session lists take their empty
@@ -41,15 +57,19 @@
     class Creator : Parcelable.Creator<RegistrationTicket> {
 
         override fun createFromParcel(parcel: Parcel): RegistrationTicket {
-            // The !! calls throw if a required string or list comes back null. For each flag, a
-            // leading 0 means null and no value int is read; the ints 1 then 0 give false.
-            return RegistrationTicket(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!)
+            // Named arguments are evaluated in the order written here, so this order is the parcel
+            // order and must match writeToParcel. The !! calls throw if a required string or list
+            // comes back null.
+            return RegistrationTicket(
+                    id = parcel.readString()!!,
+                    ticketName = parcel.readString()!!,
+                    attendeeName = parcel.readString()!!,
+                    accessToken = parcel.readString(),
+                    isRegisteredForSessions = parcel.readNullableBoolean(),
+                    sessionRegistrationLaunched = parcel.readNullableBoolean(),
+                    optionalSessions = parcel.createStringArrayList()!!,
+                    includedSessions = parcel.createStringArrayList()!!,
+                    allowedSessions = parcel.createStringArrayList()!!)
         }
 
         override fun newArray(size: Int): Array<RegistrationTicket?> {
@@ -64,20 +84,8 @@
             writeString(ticketName)
             writeString(attendeeName)
             writeString(accessToken)
-            // Nullable booleans: presence flag, then the value
-            if(isRegisteredForSessions!=null){
-                dest.writeInt(1)
-                dest.writeInt(if(isRegisteredForSessions) 1 else 0)
-
-            }else{
-                dest.writeInt(0)
-            }
-            if(sessionRegistrationLaunched!=null){
-                dest.writeInt(1)
-                dest.writeInt(if(sessionRegistrationLaunched) 1 else 0)
-            }else{
-                dest.writeInt(0)
-            }
+            writeNullableBoolean(isRegisteredForSessions)
+            writeNullableBoolean(sessionRegistrationLaunched)
             writeStringList(optionalSessions)
             writeStringList(includedSessions)
             writeStringList(allowedSessions)
